The media screens test checks which screen a tap opens by reading whatever intent is next in the shadow application's started-activity queue. It never empties that queue first, although it does clear started services before the test screen. So an intent queued earlier by another screen would be read as the player or the call screen, and a tap that starts nothing fails with a null pointer. The row-tap helper also ignores whether its row ever bound. Each of these checks should read only the screen its own tap started, exactly once, and fail clearly when none starts.

The first test checks two started screens. One is the video player started by tapping a row of the video list. The other is the call screen started by the "Call" button on the anchor details screen. In both places the test performs the tap and then calls shadowOf(AppDriver.app()).getNextStartedActivity(). It then asserts the component's class name and an extra. That call takes the next intent from the shadow's queue of started activities, and it pays no attention to which action put it there.

The test already knows this hazard for services. Before opening TestActivity it calls clearStartedServices, and its comment says clearing first makes the next read return the service the test screen starts. The activity reads get no such treatment. Before the call tap, the test has opened TermsofService, TestActivity, MessageRemindActivity and PersonalDetailsActivity. It has waited on the details screen's asynchronous profile load and tapped its Videos tab. If any of those probably-harmless steps queued an activity intent, the call check would read that intent instead of the call. It would then fail with the wrong class name, or pass on an intent that only looks right. The player read sits after the album tap and AppDriver.next, so it carries the same risk in smaller form.

There is a second weakness in the same reads. If the tap starts nothing and the queue is empty, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent instead of an assertion saying no screen was started. The tap helper has the matching gap. It calls AppDriver.until to wait for the row's view holder but throws away the boolean result. If the row never binds, findViewHolderForAdapterPosition returns null and the touch fails with a bare NullPointerException, with no sign of which wait timed out. The list helper right next to it already wraps its until in assertTrue, so tap is simply inconsistent.

I want one helper that owns "the screen this action starts". It empties the activity queue, runs the action, takes the one intent the action queued, asserts it is not null, and asserts nothing else was queued after it. The player and call checks then read their intents through it, and the rest of each check stays as it is: class name, parcelable list and int extra.

I considered putting a drain call before each of the two taps instead. That repeats the loop twice, and it does nothing about the missing null check. I also considered a Robolectric method that clears started activities outright. The file already uses getNextStartedActivity, and calling it until it returns null does the same job with only calls the file already makes. Passing the action as a Runnable keeps the order fixed: drain, act, read. Nobody can later slip a step between the drain and the tap that queues something of its own.

Asserting that the action started exactly one screen makes the check sharper than it is now. Today a tap that started the player and also some other screen would pass unnoticed. Afterwards it fails on assertNull. That needs a new static import of assertNull next to the other JUnit asserts. None of the existing checks is loosened: the player assertions and the call assertions keep their expected values.

The player tap goes through list(videos, 1), which waits with AppDriver.until and so probably pumps the looper. I count the list before the drain and pass the ready RecyclerView into the action. Anything that wait might queue is then dropped before the tap rather than read as the player. The later tap on the use button keeps calling list itself. It starts no screen the test reads; the test only checks that both lists are finishing.

Here is a concrete case for the call. Suppose the details screen, while loading, had queued an intent for some other screen, call it X, and the Call button then queued VideoTalkActivity. Today call would be X's intent, so the assertion on VideoTalkActivity's class name fails and names X. The failure would point at the call button when the real cause is the earlier screen. With the helper, X is drained before the tap, the read returns the VideoTalkActivity intent, and getIntExtra("accountID", -1) is checked on the right intent, expecting 1002.

A second case is the player tap starting nothing, for example because the row's click listener is not wired. Today getNextStartedActivity returns null and player.getComponent() throws a NullPointerException. With the helper, assertNotNull fails inside it before any caller dereferences the intent. A stray second intent queued by the same tap now trips assertNull where today it passes silently.

For the tap helper, wrapping the wait in assertTrue means a row that never binds fails at the wait itself. That matches what list does for the item count. The touch and the single AppDriver.pass step after it stay as they are, so taps that work today behave the same.

The comments have to follow. The file header lists the helpers, so it should also mention reading the one screen an action starts. The tap helper's javadoc should say it fails when the row never binds. The comment over the player read should say the list is counted before the queue is emptied. The trailing comment on the call tap becomes a short note that screens the details screen may have queued are not read as the call.

I leave the service read alone: it already clears first and reads one service. AppDriver.next after the album tap also stays, because how it reads the queue is AppDriver's concern and it probably consumes that intent itself. The anchor-list test reads a result intent from the shadow activity, not the start queue, so it needs nothing. What the sharpened test pins down is that the player intent carries the store row's path in the first VideoShowData of videoShowList, that the call intent names VideoTalkActivity with account id 1002, and that each tap started exactly one screen.

@@ -4,14 +4,16 @@
  * backed by a stub media provider, a player page in a bare host, the terms page, a test screen,
  * message reminders, and the anchor details screen opened either by account id or by serialized
  * pages of anchors. Helpers open a screen with given extras, wait for a list to reach a count, tap
- * a view inside a row, and pump the main looper while worker threads finish. Videos reads a static
- * file that the test must set before registering it as the provider.
+ * a view inside a row, read the one screen an action starts, and pump the main looper while worker
+ * threads finish. Videos reads a static file that the test must set before registering it as the
+ * provider.
  */
 package com.garrivik.cam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +110,30 @@
     }
 
     /**
-     * Waits for the row at position to be bound, touches the child with the given id inside it,
-     * then lets AppDriver pass one step so the tap's effects run before the caller checks them.
+     * Waits for the row at position to be bound, failing the test if it never is, touches the
+     * child with the given id inside it, then lets AppDriver pass one step so the tap's effects run
+     * before the caller checks them.
      */
     private static void tap(RecyclerView list, int position, int id) {
-        AppDriver.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(AppDriver.until(() -> list.findViewHolderForAdapterPosition(position) != null));
         AppDriver.touch(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
         AppDriver.pass(1);
+    }
+
+    /**
+     * Runs the action and returns the one screen it started. Intents that screens opened earlier
+     * left in the shadow application's queue are dropped first, so the intent returned is the
+     * action's own; the test fails if the action starts no screen or more than one.
+     */
+    private static Intent startedBy(Runnable action) {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // drops an intent queued before the action
+        }
+        action.run();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
     }
 
     /** What the media store lists: one video of the album "Camera". */
@@ -184,10 +203,11 @@
         // videos.
         tap(list(albums, 2), 1, R.id.videoImg);
         Activity videos = AppDriver.next(UpChoseSureActivity.class);
-        tap(list(videos, 1), 0, R.id.video_item);
         // Tapping the row body starts the player, which is not run here, so its intent is read
-        // from the shadow application.
-        Intent player = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // from the shadow application; the list is counted before the queue is emptied, so nothing
+        // queued while waiting for it is read as the player.
+        RecyclerView videoList = list(videos, 1);
+        Intent player = startedBy(() -> tap(videoList, 0, R.id.video_item));
         assertEquals(VideoShowDetailActivity.class.getName(), player.getComponent().getClassName());
         // The player gets a parcelable list whose first entry carries the path from the store row.
         assertEquals(video.getPath(), player.<VideoShowData>getParcelableArrayListExtra("videoShowList").get(0).getVideo());
@@ -227,8 +247,9 @@
         assertEquals(1, ((ViewPager) details.findViewById(R.id.user_photo_vp)).getAdapter().getCount());
         AppDriver.tap(details, details.getString(R.string.Videos));
         assertTrue(AppDriver.until(() -> AppDriver.showing(details, R.id.video_list_rv)));
-        AppDriver.tap(details, "Call"); // the call screen calls her
-        Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // the call screen calls her; screens the details screen or earlier screens may have queued
+        // are not read as the call
+        Intent call = startedBy(() -> AppDriver.tap(details, "Call"));
         assertEquals(VideoTalkActivity.class.getName(), call.getComponent().getClassName());
         // The call intent carries the id as an int, although the details screen got it as a string
         // extra.
